After a remote menu parameter is written successfully, the menu stream stays silent until the next register poll or status change, so a user who has just changed a setting can look at the old value for up to about ten seconds. Subscribers should receive an updated menu as soon as the write succeeds, with no extra requests to the controller. Failed writes should trigger nothing.

The menu stream is a combineLatest over two sources, the versioned part and the register values, so it emits only when one of those does. A successful write in modifyRmParam adds the returned name and value to modificationsCache and stops there. The builder holds the same cache, but nothing asks it to build again. The written value therefore sits in the cache until the next register poll, which comes every 10 seconds, or until a status change reloads the versioned part.

Suppose a poll has just produced a menu, and three seconds later someone calls modifyRmParam(42, 21) and the controller accepts it. Today the Completable completes, but subscribers keep the menu built before the write for roughly another seven seconds, until the next poll answers. With the new source, the cache entry is added and the signal fires straight afterwards. combineLatest then pairs the latest versioned data with the latest register values again, and a fresh build starts at once. If the same write fails, the error callback throws RemoteMenuParamModificationError and the map step never runs, so there is no cache entry and no signal, as I want.

I considered requesting the register values again after each write. That costs a round trip per change, and the controller may well still report the old value at that moment. The cache presumably exists to bridge that gap, so rebuilding from data already in hand is cheaper and faster. It does rest on the builder consulting the cache on every buildMenu call, which its holding the cache strongly suggests but which I still have to check. Putting the signal into combineLatest also sends the rebuild through the same flatMap and the same error handling as any other build.

The third source needs an initial item, otherwise combineLatest would wait for a write before emitting the first menu. With startWithItem(Unit), the first menu still depends only on the versioned part and the first register values. A write that succeeds before those arrive emits nothing by itself, and its cache entry is there for the first build. With no subscriber the signal is simply lost, which is harmless for the same reason. Two writes can finish on different threads, so the subject has to be serialized. The signal must come after addModification, because a rebuild that starts earlier could miss the new value. One visible consequence is that the rebuilt menu may be emitted on the thread that delivers the write response, before the Completable completes; subscribers that touch the UI probably already switch threads.

A test should use a fake service with fixed register values and a test subscriber on getRemoteMenu. It should pin down that exactly one menu arrives before any write, that a successful write produces a second one without another register request, and that a failing write produces none. A write made before the first register values arrive should still lead to a single first menu. The comments on the stream and on modifyRmParam need to mention the new trigger, since the present text names only polls as the cause of a rebuild.

@@ -4,7 +4,8 @@
  * texts, and the structure and data are fetched only when their versions differ from the cached
  * responses. That versioned part is combined with register values polled every 10 seconds, and
  * each combination goes to DeviceRemoteMenuBuilder. Successful parameter writes are recorded in
- * the ModificationsCache that the builder also holds.
+ * the ModificationsCache that the builder also holds, and the menu is then rebuilt at once from the
+ * latest loaded data.
  */
 package com.renterio.minimatic.dataSource.remoteMenu
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class DeviceRemoteMenuRepository(private val deviceInfo: ConnectedDeviceInfo,
@@ -77,17 +79,26 @@
     private var rmObsr: Observable<Menu>? = null
 
     /**
+     * Fires after each successful parameter write, once the value is in modificationsCache, so that
+     * the menu is rebuilt without waiting for the next register poll. Serialized, because writes
+     * can finish on different threads.
+     */
+    private val paramWritten = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Every caller gets the same stream while it is alive, and replayingShare hands the last built
      * Menu to late subscribers. combineLatest emits nothing until both the versioned part and the
-     * first register values have arrived; after that, each new register poll rebuilds the menu
-     * with the latest versioned data.
+     * first register values have arrived; after that, each new register poll and each successful
+     * parameter write rebuilds the menu with the latest versioned data.
      */
     override fun getRemoteMenu(): Observable<Menu> {
         if (rmObsr == null) {
             rmObsr = Observable.combineLatest(
                 getMenuVersionedPart(),
                 getRegParams(),
-                { menuVersionedData, parameters ->
+                // The initial item keeps the first menu from waiting for a parameter write.
+                paramWritten.startWithItem(Unit),
+                { menuVersionedData, parameters, _ ->
                     Pair(menuVersionedData, parameters)
                 }
             )
@@ -228,8 +239,9 @@
     /**
      * The uid check runs when modifyRmParam is called, not on subscription. The Completable
      * completes after the write succeeds and the returned name and value are added to
-     * modificationsCache, and a failed request raises RemoteMenuParamModificationError from the
-     * error callback.
+     * modificationsCache, which also triggers a rebuild of the menu for current subscribers. A
+     * failed request raises RemoteMenuParamModificationError from the error callback and triggers
+     * no rebuild.
      */
     override fun modifyRmParam(forKey: Int, value: Any): Completable {
         return Completable.fromSingle(
@@ -244,6 +256,8 @@
                 }
                 .map {
                     modificationsCache.addModification(it.paramName, it.paramValue.toString())
+                    // Only after the cache is updated, so the rebuild can pick up the new value.
+                    paramWritten.onNext(Unit)
                 }
         )
     }
